When the connection drops partway through fetching an asset, the update check still counts that file as successfully downloaded and the game starts with a truncated file in the assets folder. A download that stops short of the advertised size should count as a failure, leave no partial file behind and show the existing version-check error instead of starting the game.

The binary download reads the body in 1024-byte chunks. The loop continues while `input.read` returns a positive count and `nStartPos` is still below `nEndPos`, which holds the parsed Content-Length. When the stream ends early, `read` returns -1 and the loop simply stops. After that the code disconnects, closes the stream and the file, and returns the `result` it started with, which is true. So apart from the 4xx or 5xx case, the only two outcomes today are true or an exception. Whether the received byte count ever reached `nEndPos` is never checked. A body that is cut off without an IOException, for example because the server or a proxy closes the connection cleanly, is reported as a success.

The damage carries through the rest of the flow. `downLoadFile` only breaks out on a malformed line, a path outside assets or a false return from `downLoadBinaryFile`, so it moves on to the next entry. `doInBackground` returns 1 and the game starts with a half-written asset. Suppose Content-Length is 6000 and the stream ends after 3000 bytes. Today the title last shows "name 50%", a 3000-byte file stays on disk and the method returns true. With the change, the same case deletes that file and returns false. `downLoadFile` then stops with false and the task reports the version-check error. A normal download, where 6000 of 6000 bytes arrive, leaves `nStartPos` equal to `nEndPos`, so nothing changes there.

I compare the counters after the streams are closed rather than adding a second MD5 pass over the downloaded file. The counters are already at hand, they catch exactly the truncation case, and they do not make the listed MD5 a new pass-or-fail condition for files that download in full. That would be a larger change in behaviour than this bug calls for. Returning false also fits the existing contract better than throwing. The caller already treats a false return as "stop and report failure", and both paths end in the same error prompt anyway.

Deleting the partial file is safe. The method already deletes any existing file before writing, so the old copy is gone whichever way this goes. Removing the fragment just keeps a truncated asset from sitting in the folder as if it were valid. On the next run the entry's MD5 will not match and the file will be fetched again. The close calls stay ahead of the check so the file handle is released before the delete.

The doc comment above the method says false comes back only on a 4xx or 5xx status, and that becomes untrue, so it needs to mention the short-body case and the deletion. A test should serve a Content-Length larger than the bytes it actually sends and then close the connection. It should expect false and no file at the target path. A second test with a matching length should expect true and a file of exactly that size.

@@ -91,8 +91,9 @@
 	
 	/**
 	 * Uses the same two-request scheme as a plain downloader: one request for status and
-	 * Content-Length, a second for the body. Returns false on a 4xx or 5xx status and throws on
-	 * other failures, including a missing Content-Length.
+	 * Content-Length, a second for the body. Returns false on a 4xx or 5xx status, or when the body
+	 * ends before Content-Length bytes have arrived, in which case the partial file is deleted.
+	 * Throws on other failures, including a missing Content-Length.
 	 */
 	private boolean downLoadBinaryFile( String _surl, String _filePath ,String _fileName)  throws Exception
 	{
@@ -142,6 +143,13 @@
 	        downloadpConnection.disconnect();
 	        input.close();  
 	        oSavedFile.close();
+	        // A stream that ends early leaves read returning -1 before nStartPos reaches nEndPos;
+	        // treat that as a failed download and drop the truncated file.
+	        if( nStartPos < nEndPos )
+	        {
+	        	downloadfile.delete();
+	        	result = false;
+	        }
           } 
 		
 		return result;
